Local notifications scheduled by the game cannot be managed once scheduled. Scheduling the same id again leaves the first delivery waiting, so the reminder still appears at the old time and again at the new one. Nothing can take back a scheduled reminder when the player acts early, and nothing can clear one already shown. The notification has only a title, and tapping it does nothing. The game should be able to reschedule, cancel one or all reminders, and ask whether one is pending. A reminder should optionally carry body text, open the game when tapped and then dismiss itself.

Right now `scheduleNotification` builds a `Notification` with a title and a `when` time of `delay` seconds ahead. It creates a fresh `Handler` on the main looper and hands it a lambda through `postDelayed` that calls `manager.notify(id, 0, notification)`. Nothing keeps a reference to that lambda or to the handler. Once it is posted, the delivery cannot be reached from anywhere. The comment above the post says a later call with the same id replaces the earlier notification. That is true of what ends up in the shade, but it is not true of timing.

Here is an example. The game calls `scheduleNotification(60, "energy", "Energy full")` and ten seconds later reschedules with `scheduleNotification(120, "energy", "Energy full")`, because the player spent energy. Today two independent posts are waiting, one firing at about 60 s and one at about 130 s from the first call. The player sees the reminder at the wrong time, and it is replaced by an identical one later. With the new lines the second call takes the first task back off the handler before posting its own, so only the one at about 130 s remains.

The same gap means there is no cancel. If the condition behind a reminder goes away, for example the player collects the reward while the game is open, the game has no way to stop the reminder. It also cannot clear a reminder already sitting in the shade when the player comes back. A caller cannot ask whether a reminder for an id is still waiting, either.

The notification is also thin. It only has `setContentTitle(msg)`, with no content text. It has no content intent, so tapping it does nothing except perhaps expand it. It is not auto-cancelled, so it stays in the shade after the player has come back. For a game reminder the obvious thing is for a tap to open the game and for the notification to go away.

To make deliveries cancellable I need to keep them. I will hold a single `Handler` on the main looper as a field instead of creating one per call, and a `Map<String, Runnable>` of waiting delivery tasks keyed by id. `removeCallbacks` needs the exact `Runnable` instance that was posted, so the map must store the task object itself. A string token or a time would not work. This also explains why I do not keep the lambda. The task has to check whether it is still the current entry for its id, and an anonymous `Runnable` can compare `this` against the map entry.

Threading matters here. `scheduleNotification` is probably called from native code on the GL thread, while the delivery task runs on the main thread and removes its own entry. So every access to the map goes through `synchronized (scheduledNotifications)`. Inside the lock, the delivery task first checks that `scheduledNotifications.get(id) == this`. If a newer schedule or a cancel already replaced or removed it, the task returns without notifying. `removeCallbacks` on the replaced task already makes that case rare, but the check covers a task that was taken off the queue just as it started running. I keep `manager.notify` inside the lock on purpose. Then a `cancelNotification` that races with delivery either removes the entry before the task looks, or runs `manager.cancel(id, 0)` after the notify has finished. In both cases the reminder ends up gone. Holding the lock across one notify call on the main thread is cheap.

For cancellation I add three public methods. `cancelNotification(id)` removes and unposts the waiting task for that id and then calls `manager.cancel(id, 0)`, so it covers both a waiting and an already shown reminder. It uses the same tag and number 0 that delivery uses. `cancelAllNotifications()` unposts every waiting task, clears the map and calls `manager.cancelAll()`. That clears everything this app has posted, which here means only these reminders, since this is the only place the engine posts notifications. `isNotificationScheduled(id)` reports whether a delivery is still waiting. It says nothing about the shade, and its comment says so.

For content, the existing three-argument `scheduleNotification` keeps its signature and its javadoc and delegates to a new four-argument overload with a null body. Existing native bindings keep working and get the same title and `when` behaviour. The body is applied with `setContentText` only when it is non-null and non-empty. This mirrors how an empty title already falls back to the app name, except the body simply stays absent. The content intent is an `Intent` for `activity.getClass()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `setAutoCancel(true)` makes a tap dismiss it. The method already uses the channel-aware `Notification.Builder(activity, "game")` constructor and `NotificationChannel`, which need a newer API level than `FLAG_IMMUTABLE`, so the flag adds no new requirement. The intent copies only the component name, so the pending task does not keep the activity alive through it.

I deliberately leave some things as they are. The channel id stays `"game"` and the channel is still registered on every call, because users' channel settings rest on that id. The `when` value is still computed as `System.currentTimeMillis() + 1000L * delay`, and the post delay is still `t - System.currentTimeMillis()`. A negative delay therefore still fires at once with a past `when`, exactly as today. I also do not move to an alarm-based delivery. That would need a receiver declared elsewhere, and the main-looper handler is what the code already relies on. Its known limit stays: a waiting reminder is lost if the process dies, and the timing follows uptime.

A null id keeps working. `HashMap` accepts a null key and `notify` and `cancel` accept a null tag, so `scheduleNotification(30, null, "x")` still shows one notification with no tag. A second null-id schedule now replaces the first waiting one, the same way any other id does.

`onDestroy` does not touch the waiting tasks. A reminder scheduled just before the player closes the game should still arrive if the process lives on, and that is the point of a reminder. I will say so in the `onDestroy` comment so nobody later "fixes" it by clearing the map there. I also extend the class header comment to mention that notifications are kept by id. The old comment about notify replacing by tag becomes partly stale, so I rewrite it to cover both the waiting task being replaced and the shown notification being replaced.

The imports needed are `PendingIntent`, `Intent`, `HashMap` and `Map`. `Handler` and `Looper` are already imported. The map uses generics even though `pendingEvents` is a raw list. The generic map reads more clearly here, and nothing else depends on the list style.

A test should pin down several things. Scheduling an id twice leaves exactly one posted task, and after the first delay passes no notification has appeared. `cancelNotification` before the delay means nothing is ever notified, and `isNotificationScheduled` turns false. After delivery, `isNotificationScheduled` is false and the notification carries the tag and number 0. A body of null or "" leaves no content text. `cancelAllNotifications` empties the map and unposts every task. With a looper-controlling test harness, these can all be checked by advancing the main looper clock.

As a second worked example, take `scheduleNotification(300, "chest", "Chest ready", "Open it now")` followed by `cancelNotification("chest")` a minute later. Today the chest reminder would still appear at five minutes, and no cancel call even exists. With the new lines the map loses its "chest" entry, the handler drops the task, `manager.cancel("chest", 0)` finds nothing to remove, and nothing is shown. Without the cancel, the reminder appears with the title and body. A tap reopens the game and the reminder disappears from the shade.

@@ -4,7 +4,8 @@
  * reaches the activity or its surface view. Input and lifecycle calls wrap their data in small
  * Runnable tasks queued on the surface view. When run, most of these tasks append a GameEvent to
  * pendingEvents. drawFrame, called by GameRenderer each frame once the surface size is known,
- * executes and clears that list before the native frame update.
+ * executes and clears that list before the native frame update. Local notifications are kept by id
+ * while they wait, so the game can reschedule or cancel them before they fire.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Handler;
@@ -30,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameEngine {
 	private static GameEngine instance;
@@ -44,6 +49,13 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private boolean continuousRender = true;
+	/**
+	 * Delivery tasks waiting on the main looper, keyed by notification id, so that a later schedule
+	 * or a cancel for the same id can take the waiting task back before it fires. Guarded by
+	 * itself, since scheduling and delivery run on different threads.
+	 */
+	private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+	private final Map<String, Runnable> scheduledNotifications = new HashMap<String, Runnable>();
   /**
    * Raw list of GameEvent objects, added to by the queued tasks and setSurfaceSize and drained in
    * order by drawFrame.
@@ -158,6 +170,15 @@
 	 * 60000 ms later; a null or empty title falls back to the app name.
 	 */
 	public void scheduleNotification(long delay, String id, String title) {
+       scheduleNotification(delay, id, title, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with body shown as the content text when it is neither null
+	 * nor empty. Tapping the notification opens the game's activity and dismisses the notification.
+	 * Scheduling an id whose delivery is still waiting replaces that delivery.
+	 */
+	public void scheduleNotification(long delay, final String id, String title, String body) {
        String msg = title;
        if ((msg == null) || (msg.length() <= 0))
        	msg = activity.getString(StringResources.app_name);
@@ -165,10 +186,72 @@
        final NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
        // Registers the channel on each call, since the builder below refers to it by the id game.
        manager.createNotificationChannel(new NotificationChannel("game", activity.getString(StringResources.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-       final Notification notification = new Notification.Builder(activity, "game").setSmallIcon(IconResources.ic_launcher).setContentTitle(msg).setWhen(t).build();
-       // notify uses the id string as tag with number 0, so a later call with the same id replaces
-       // the earlier notification.
-       new Handler(Looper.getMainLooper()).postDelayed(() -> manager.notify(id, 0, notification), t - System.currentTimeMillis());
+       Notification.Builder builder = new Notification.Builder(activity, "game").setSmallIcon(IconResources.ic_launcher).setContentTitle(msg).setWhen(t);
+       if ((body != null) && (body.length() > 0))
+       	builder.setContentText(body);
+       // A tap brings the game's activity up and removes the notification from the shade.
+       Intent intent = new Intent(activity, activity.getClass());
+       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+       builder.setContentIntent(PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+       builder.setAutoCancel(true);
+       final Notification notification = builder.build();
+       // notify uses the id string as tag with number 0, so a shown notification with the same id
+       // is replaced; a waiting delivery for the same id is taken off the handler below.
+       Runnable delivery = new Runnable() {
+         @Override
+         public void run() {
+           synchronized (scheduledNotifications) {
+             // A newer schedule or a cancel for this id already took this task back.
+             if (scheduledNotifications.get(id) != this)
+               return;
+             scheduledNotifications.remove(id);
+             manager.notify(id, 0, notification);
+           }
+         }
+       };
+       synchronized (scheduledNotifications) {
+         Runnable previous = scheduledNotifications.put(id, delivery);
+         if (previous != null)
+           notificationHandler.removeCallbacks(previous);
+         notificationHandler.postDelayed(delivery, t - System.currentTimeMillis());
+       }
+	}
+
+	/**
+	 * Takes back a waiting notification with this id and removes it from the shade if it has
+	 * already been shown.
+	 */
+	public void cancelNotification(String id) {
+       synchronized (scheduledNotifications) {
+         Runnable pending = scheduledNotifications.remove(id);
+         if (pending != null)
+           notificationHandler.removeCallbacks(pending);
+       }
+       NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+       manager.cancel(id, 0);
+	}
+
+	/**
+	 * Takes back every waiting notification and clears every notification the app has shown.
+	 */
+	public void cancelAllNotifications() {
+       synchronized (scheduledNotifications) {
+         for (Runnable pending : scheduledNotifications.values())
+           notificationHandler.removeCallbacks(pending);
+         scheduledNotifications.clear();
+       }
+       NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+       manager.cancelAll();
+	}
+
+	/**
+	 * True while a delivery for this id is still waiting; says nothing about notifications already
+	 * shown.
+	 */
+	public boolean isNotificationScheduled(String id) {
+       synchronized (scheduledNotifications) {
+         return scheduledNotifications.containsKey(id);
+       }
 	}
 
 	public void queueTouchEvent(MotionEvent event) {
@@ -291,7 +374,8 @@
 
 	/**
 	 * Mutes sound at once, while the destroyed state reaches the game only through the pending
-	 * list on a later drawFrame.
+	 * list on a later drawFrame. Scheduled notifications are left waiting, so reminders still
+	 * arrive while the process lives on.
 	 */
 	public void onDestroy() {
        SoundManager.muteAll();
